The Bluetooth test helper can put only one device in range during a discovery. A real scan usually turns up several devices, interleaved, and a hardware screen must list each once, perhaps leaving some out. Let a test run one discovery with any number of devices in range and wait for the expected row count. With several devices the order of rows is the screen's business, so a test also needs to reach a view in a row by the text that row displays, with a clear failure when no row displays it. Existing single-device calls must keep working unchanged.

The discovery helper takes one BluetoothDevice and, on every pass of the polling callable, broadcasts ACTION_FOUND for it while the adapter is discovering. It then compares the adapter's item count with the wanted number of rows. Repeated reports of one device are therefore covered, but a mixed room is not: no pass ever mentions a second device.

If a test wants two rows from an empty list today, it can pass only one of the two devices. A screen that lists each device once reaches an item count of 1, the comparison with 2 stays false, and the wait probably runs into whatever limit AppDriver sets. Calling the helper twice, first for one row and then for two, gets further, but that describes devices turning up one after another. The first device falls silent during the second call, so the interleaved repeats that would expose weak duplicate handling never happen.

I want a second form of the discovery helper that takes the row count and then any number of devices. The current tests pass a device followed by 1, so that signature has to stay, and it can simply hand its device to the new form. The two parameter orders differ in type, so the compiler has no trouble telling them apart, and the 300 millisecond wait for the screen to start discovery exists in one place only. Turning the existing parameter into a list would break those callers for no gain.

Within a pass I loop over the devices and ask isDiscovering before each broadcast, not once for the whole pass. A screen may stop the scan as soon as it meets a device it knows, and a radio that has stopped reports nothing more. Checking once up front would still announce the remaining devices. With a single device the loop makes one check and at most one broadcast, which is what happens now. With devices A and B, a wanted count of 2 and discovery running throughout, each pass reports A and then B, and the wait ends once the adapter holds 2 items.

The row count stays independent of the number of devices, because a screen may leave some out. Three devices with an expected count of 2 is a legitimate call. The comparison still comes after the whole pass, so every device gets its turn, as long as discovery is on, before the count is judged.

Several rows make the position-based lookup awkward. It answers for a given position, and the present tests ask for position 0, which is fine when there is one row. With A and B in the list, position 0 may be either of them, depending on how the screen sorts, and a test that clicks it would pin an order it does not care about. So I add a lookup that takes the id of a text view and the text it should show, and returns the requested view from the first row that matches. If the rows read A and B, asking for B gives the view from the second row; if they come the other way round, the same call gives the first.

Both lookups need the list measured and laid out at 480 by 800, so that step moves into a small shared method with the same numbers. A row beyond that height may have no view holder, and the new lookup skips such positions instead of failing on a null. When nothing matches, it throws an AssertionError naming the missing text, which tells a test author more than a null pointer would. The text has to match exactly, so a name that merely begins the same way is not picked by mistake.

A test worth writing on top of this puts two devices in range, expects two rows after repeated reports, and checks each by its displayed name. Another could include a device the screen should ignore and expect the smaller count. The existing single-device tests should pass untouched, which is the check that the delegation is faithful.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltara.onefox.AppDriver;
 
@@ -44,14 +45,27 @@
      * the list shows {@code rows} rows; returns the list.
      */
     static RecyclerView discover(final Activity screen, int listId, final BluetoothDevice device, final int rows) {
+        return discover(screen, listId, rows, device);
+    }
+
+    /**
+     * Several devices in range: while the screen's discovery runs, the radio reports each of {@code devices} in
+     * turn, round after round, until the list shows {@code rows} rows (fewer than the devices if the screen leaves
+     * some out); returns the list.
+     */
+    static RecyclerView discover(final Activity screen, int listId, final int rows, final BluetoothDevice... devices) {
         final RecyclerView list = screen.findViewById(listId);
         // the screen starts discovery 200 ms after it opens (the main looper's clock moves only when told)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         AppDriver.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
-                    screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                for (BluetoothDevice device : devices) {
+                    // asked for each device: once the screen stops discovery, the radio reports no more
+                    if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+                        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                    }
                 }
                 return list.getAdapter().getItemCount() == rows;
             }
@@ -62,9 +76,29 @@
 
     /** The view {@code id} in row {@code position} of a list. */
     static View row(RecyclerView list, int position, int id) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The view {@code id} in the first row whose text view {@code textId} shows {@code text}, wherever it stands. */
+    static View rowShowing(RecyclerView list, int textId, String text, int id) {
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // a row below the laid out height has no holder
+            if (holder != null) {
+                TextView label = holder.itemView.findViewById(textId);
+                if (text.contentEquals(label.getText())) {
+                    return holder.itemView.findViewById(id);
+                }
+            }
+        }
+        throw new AssertionError("no row on the screen shows " + text);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
